A TV show row on the home screen that fails to load, for example because the connection drops, stays incomplete even after the connection returns. Nothing in the section asks the row to load again, so the user has to find another way to refresh the screen. Rows whose load failed should load again by themselves when a network becomes available while the section is on screen. The same should happen when the user comes back to the section with a network already connected. Rows that loaded successfully must be left alone, and opening the section must work as before.

The place where a row gets its data is `onCategoryLoaded`. It receives the row's `TvShowCardPagingDataAdapter` and a `Flow<PagingData<TvShow>>`, and it launches a coroutine on the view's `lifecycleScope` that collects the flow with `collectLatest`. After that the fragment has no further contact with the adapter. The only reference on this side is the one that the coroutine captures.

That is a weak spot when a load fails. In the Paging library, a failed page load does not end the flow or throw into the collector. It is recorded as an error in the load state, and paging in that direction stops until someone calls `retry()` or `refresh()`. A collector that waits for the next `PagingData` therefore sees nothing, because no new `PagingData` comes merely because the connection is back. `onCategoryLoaded` never asks for another attempt.

The card or section adapter could contain a retry control of its own, and that is worth checking. Even so, it would need a tap on every failed row. The fragment already treats connectivity as something it cares about, since `onItemClick` does its work inside `ifNetworkConnected`, so it makes sense for it to react when a network comes back too.

I need two things: a way to reach the adapters of the rows, and a signal that a network is available. For the first, I keep the adapters in a set called `rowAdapters` and fill it in `onCategoryLoaded`. The same adapter may be handed over more than once when a row is rebound, and a set keeps a single entry for it, so one signal leads to one `retry()` call per adapter.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The simpler alternative is to retry in `onResume`, but that misses the most common case, in which the user stays on the home screen while the connection drops and returns. Polling with `ifNetworkConnected` would be wasteful, and I do not know what it does when there is no connection. It probably informs the user, which would be wrong for background work.

The callback also covers the return to the screen without extra code. Android calls `onAvailable` soon after registration for every network that already satisfies the request. If I register in `onStart` and unregister in `onStop`, a user who comes back with a network connected triggers the same retry as a user whose network has just appeared. The pairing also means that the fragment does not listen while it is in the background.

I considered calling `refresh()` on the adapters instead. That would reload every row from the start, including those that are complete, and it could move the user's position within a row. `retry()` only repeats loads that ended in an error and does nothing for an adapter without one. For that reason I do not need to track load states myself, and rows that loaded successfully stay untouched.

Threading needs care. `onAvailable` arrives on a thread that belongs to `ConnectivityManager`, while `rowAdapters` and the paging adapters belong to the main thread. The callback therefore only launches `retryFailedRows` on the fragment's `lifecycleScope`, which dispatches to the main thread. I use the fragment's own scope here and not `viewLifecycleOwner.lifecycleScope`, because reading `viewLifecycleOwner` from another thread can throw if the view is being destroyed at that moment. A late callback after `onStop` at worst retries a failed row once more, and after the view is gone it finds an empty set.

The set must not outlive the view, so `onDestroyView` clears it. During the life of the view it holds no adapter that would otherwise be free, as long as the row's flow stays open, because the collecting coroutine already keeps a reference to the same adapter until the view is destroyed. I obtain the `ConnectivityManager` through the application context, so the lazily created property does not hold on to an activity.

Take a section with six rows whose user goes offline, where four rows are complete and two end in an error on their first page. When Wi-Fi returns under the present code, `onCategoryLoaded` is not involved again, the six collectors keep waiting, and the two rows remain without their shows. Under the new code, `onAvailable` fires, `retryFailedRows` goes through the six adapters, the two failed ones request their first page again, and the other four do nothing.

The second example is a single row that shows its first page and fails while appending the next one. At present the row ends at that point for as long as the same paging data is in use, however far the user scrolls. With the change, the next available network makes it request the missing page, and the cards already shown stay in place because nothing is refreshed. On a first opening, the callback may fire before any row has bound, in which case the set is empty and the retry has no effect.

Some limits remain. `onAvailable` reports that a network is connected, not that the server can be reached, so behind a captive portal the retry may fail again, and the row then waits for the next network or the next `onStart`. A load that is still hanging when the network returns, and that fails only afterwards, waits in the same way. If Wi-Fi and mobile data both become available, `retryFailedRows` runs twice, but the second run only matters for a row that is in error at that time. I accept these cases, because handling them would need timers or a retry count.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `ifNetworkConnected` must determine connectivity somehow, but I still have to check the manifest. For callers nothing changes: `create()` still takes no arguments, and `TvShowCategoryCoordinatorFragment` obtains its section fragment through exactly that call. The header comment describes how rows are collected, so it should mention the retry as well.

A test should use a paging source that fails on its first load and succeeds on its second, then deliver `onAvailable` and check that the row shows its items. A second case should use a source that succeeds at once and check that the same signal causes no further load. I would also pin down that the callback is registered after `onStart` and gone after `onStop`, that stopping and starting again does not throw, and that a signal after the view is destroyed reaches no adapter.

@@ -2,12 +2,18 @@
  * Shows home-screen rows of TV shows, with one row per category whose items page in lazily. The
  * view model, scoped to the parent fragment, emits the category list, and this fragment submits it
  * to the section adapter. As each row binds, the adapter calls back with its own card adapter and
- * paging flow, which this fragment collects while its view exists. Clicks and long clicks run only
+ * paging flow, which this fragment collects while its view exists. Rows whose load failed are
+ * retried when a network is available while the fragment is started. Clicks and long clicks run only
  * with a network connection, and then check the item's age rating against the current profile's
  * age before navigating or toggling a favorite.
  */
 package io.norvaza.playberry.ui.fragment.home.section
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +72,34 @@
         )
     }
 
+    /**
+     * Card adapters of the rows that were bound since the view was created, kept so that failed
+     * loads can be retried. Must be used on the main thread only.
+     */
+    private val rowAdapters = mutableSetOf<TvShowCardPagingDataAdapter>()
+    /**
+     * Lazy, because it needs an attached fragment. Taken from the application context, so that it
+     * does not hold on to the activity.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop. The system also reports networks that are already
+     * connected at registration, so returning to the screen retries failed rows as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Called on a background thread. The fragment's own scope is used because
+            // viewLifecycleOwner may already be gone and must not be read from here.
+            lifecycleScope.launch {
+                retryFailedRows()
+            }
+        }
+    }
+
     override fun initViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
             handleLoading(true)
@@ -83,6 +117,28 @@
         super.initViews()
 
         viewBinding.recyclerView.adapter = sectionListAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The collectors end with the view, so its adapters must not be retried any more.
+        rowAdapters.clear()
+
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: TvShow, isContentUnavailable: Boolean) {
@@ -125,6 +181,9 @@
         adapter: TvShowCardPagingDataAdapter,
         flow: Flow<PagingData<TvShow>>,
     ) {
+        // A rebound row may pass the same adapter again, and the set keeps it only once.
+        rowAdapters.add(adapter)
+
         // The coroutine is tied to the view lifecycle, so collection stops when the view is
         // destroyed. collectLatest replaces older PagingData with each newer emission.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -134,6 +193,14 @@
         }
     }
 
+    /**
+     * Repeats the failed loads of all bound rows. Unlike refresh, retry does nothing for an
+     * adapter without a failed load, so complete rows keep their items and scroll position.
+     */
+    private fun retryFailedRows() {
+        rowAdapters.forEach { it.retry() }
+    }
+
     companion object {
 
         fun create(): TvShowSectionFragment {
